When the first page of bound payment codes fails to load, or its response is dropped, and nothing is listed yet, the screen offers no lasting sign of the failure and no obvious way forward; at best a toast passes by. The empty area should say that loading failed and let the user tap it to try again. Rows already on screen must stay as they are.

A request for the list can go wrong in two ways today. If it throws, the error handler steps pager back when it is above 1, shows the toast 加载失败，请重试 and touches no view. If Tools.isAvailable returns true, the subscriber returns at once, and these lines show nothing at all. With an empty list, either way leaves the user with no persistent message, although the toast asks for a retry. The empty view is used only for a successful response without rows, where it reads 暂未绑定收款码.

I want that same empty view to carry the failure, because it already holds a text and already sits where the rows would be. A dialog would be heavier, and an automatic retry would repeat requests without the user asking. So both failure paths call one helper, which acts only when the page is "1" and the adapter has no items. A failed load-more says nothing about whether the first page is empty, so it must not replace a correct 暂未绑定收款码. A failed refresh over existing rows must not cover them either.

Tapping hides the empty view before sending the request, which gives some feedback and prevents a second tap from starting another request. It also sets pager to 1 and isLoadMore to false, so that an empty answer to the retry goes to the empty-list branch and not to a load-more message. That branch has to drop the click listener, otherwise 暂未绑定收款码 would still react to taps after an earlier failure. When rows arrive, the view is hidden by the existing GONE call, so nothing further is needed there.

One risk is a response arriving after the screen is gone. The bound views are probably set to null by then, and an exception thrown in the success handler also ends up in the error handler. That handler is safe today because it uses no view; a null access there would have nowhere to be caught. The helper therefore returns early when empty_view is null. I should still check how the base class releases its views, but the guard is right in either case.

For example, with page "1", pager at 1 and zero items, a network failure today leaves pager at 1 and shows only the toast. Afterwards the toast still appears, and the empty view reads 加载失败，点击重试 and requests page "1" when tapped. With page "3", pager at 3 and twenty items, pager becomes 2 and the toast appears, both now and afterwards, with the rows untouched. A test should pin down both cases, the dropped response on an empty first page, a retry that returns no rows and ends at 暂未绑定收款码 without a click action, and a failure arriving once the views are released.

@@ -170,9 +170,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // When Tools.isAvailable returns true the response is dropped and the view is
-                    // left as it was.
-                    if (Tools.isAvailable(entity)) return;
+                    // When Tools.isAvailable returns true the response is dropped; rows already
+                    // listed stay, and an empty first page offers a retry.
+                    if (Tools.isAvailable(entity)) {
+                        showRetryIfEmpty(page);
+                        return;
+                    }
                     if (entity.getData().size() != 0) {
                         empty_view.setVisibility(View.GONE);
                         tvHadCode.setVisibility(View.VISIBLE);
@@ -195,6 +198,8 @@
                             empty_view.setVisibility(View.VISIBLE);
                             tvHadCode.setVisibility(View.GONE);
                             tvEmpty.setText("暂未绑定收款码");
+                            // A retry offered by an earlier failure no longer applies.
+                            empty_view.setOnClickListener(null);
                         }
                     }
                 }, throwable -> {
@@ -203,7 +208,28 @@
                         pager -= 1;
                     }
                     ToastUtils.showShortToast("加载失败，请重试");
+                    showRetryIfEmpty(page);
                 });
+    }
+
+    /**
+     * 第一页加载失败且列表为空时，显示可点击重试的空页面
+     */
+    private void showRetryIfEmpty(String page) {
+        // A response can arrive after the views have been released.
+        if (empty_view == null) return;
+        // Rows already listed stay visible, and a failed load-more does not change the empty view.
+        if (!"1".equals(page) || codeListAdapter.getItemCount() != 0) return;
+        tvHadCode.setVisibility(View.GONE);
+        tvEmpty.setText("加载失败，点击重试");
+        empty_view.setVisibility(View.VISIBLE);
+        empty_view.setOnClickListener(v -> {
+            // Hidden while the request runs, so a second tap cannot send another one.
+            empty_view.setVisibility(View.GONE);
+            pager = 1;
+            isLoadMore = false;
+            getBindQrcodeInfoList("1");
+        });
     }
 
 
